When processing a stream or file fails, the caller learns almost nothing. The exception carries only the inner message, which may be empty. It does not say which file, language or parser name was involved. A missing parser name or a language manager that finds no parser surfaces as a bare NullPointerException, sometimes without any wrapping. After a failed parse the facility also stays registered on the cached parser, and event flags from the failed batch are left set. Failures should report file or language, parser name and a readable cause. A failed run should leave the facility clean for the next stream.

Both public entry points, processStreamFromFile and processStream, have the same shape. They call initializeManager and the retrieve method outside any try, then call process inside a try. Anything thrown there is turned into a ParserRuntimeException built from ex.getMessage() and ex. The wrapping only covers process. A failure while building the manager or looking up the parser escapes unwrapped. The wrapper's message is the bare inner message, so it never says which file, which language or which parser name was being used, and when the inner exception carries no message the result has none either.

Take processStream("select 1", "sql", null) on a fresh facility. retrieveParser sees parser == null and calls retrieveParserType(null), which calls parserName.indexOf(":") and throws a NullPointerException. That happens before the try, so the caller gets a raw NPE instead of the ParserRuntimeException the rest of the method promises. The caller has nothing to go on.

The second gap is a lookup that comes back empty. retrieveParserForFile and retrieveParser assign whatever the manager returns straight into parser. If that is null, process goes on to ((SQLParser)parser).getBreakdownProcessor() and fails with an NPE. If the manager returns some LanguageParser that is not an SQLParser, the same line fails with a ClassCastException. Both get wrapped, but the message is the JVM's description of a cast or a null dereference, not "no parser of type Generic for language sql".

The third gap is in process itself. Its own comment says that if parsing throws, neither processingComplete nor unregistering runs. The parser is cached in the field and reused for every later call, so after a failure this facility stays registered as breakdown sink and token sink on it. The next call registers again, and whether that doubles up depends on the parser components. The event flags sqlPlusStatement, execProcedureStmt, ignoreSemicolons and ignoreComments are cleared only in resetState. That runs after each token collection and each error statement, so events from a batch that never got its token collection keep their flags. Those flags then shape the first batch of the next stream.

processTokens has a smaller version of the same flaw. It calls resetState only after sink.putStatement returns. If the sink throws, or a token makes processAToken throw, the flags stay set.

My plan has four parts. First, move initializeManager and the retrieve call inside the try in both entry points, so every failure gets the same treatment. Second, make the wrapping message carry context: "Unable to process file '<name>' with parser '<version>': " for files and "Unable to process stream for language '<language>' with parser '<version>': " for streams, followed by the cause. I leave the stream text itself out because it can be a whole script. The cause comes from a small helper that returns the exception's message, or its class name when the message is null or empty, so the text never reads "null". The original exception stays as the cause, as it does today.

Third, the inner failures throw standard exceptions with short messages and rely on the outer wrapper for context. retrieveParserType throws IllegalArgumentException("no parser name was given") for a null name. The retrieve methods put the manager's answer in a local first. If it is null they throw IllegalStateException naming the type and, for the language path, the language. Because the field is only assigned when the lookup succeeds, a failed lookup leaves parser null and the next call tries again rather than caching nothing. process checks that the parser is non-null and an SQLParser before the cast, and otherwise names the class it got.

I considered calling ParserRuntimeException directly at each inner site. That would nest one ParserRuntimeException inside another once the outer catch wraps it. It would also need a constructor I have not seen used here without a cause, so the standard exceptions are simpler. I also considered letting an inner ParserRuntimeException pass through unwrapped. But the existing contract rewraps everything, and the point is to add the file or language to whatever went wrong, so I keep rewrapping and only add the prefix.

Fourth, process registers the sinks as before, then runs the parse and processingComplete inside a try. A finally always unregisters. A catch of RuntimeException calls resetState and rethrows. I do not reset on success. A run that completes normally already cleared the flags at its last token collection, and adding a reset there would change behaviour for events that arrive after the last collection. processingComplete still runs only when parsing succeeds, as today. processTokens gets a try/finally around the loop and the sink call, so resetState runs even when the sink throws. Its early return when there is no SQL parser stays as it is and does not reset, because nothing has run yet. The comments on process and on the event flags both describe reset and unregister timing, so I update both.

Examples under the new lines. The earlier processStream("select 1", "sql", null) on a fresh facility now throws ParserRuntimeException with the message "Unable to process stream for language 'sql' with parser 'null': no parser name was given", and the IllegalArgumentException as cause. With processStreamFromFile(path, "Generic:1") and a manager that returns null, retrieveParserType yields type "Generic". The caller then sees "Unable to process file '<path>' with parser 'Generic:1': the language manager returned no parser of type 'Generic' for this file", where today it sees a wrapped NPE from the cast line.

Edge cases. retrieveParserType still sets genericIgnoreComments before the lookup, so a failed lookup leaves that value where it was set, as it would today. If parser is already set, for instance through reflection in a test, neither retrieve method calls retrieveParserType, so a null name is still accepted in that case. A parser that throws Error rather than RuntimeException still gets unregistered by the finally, but its flags are not reset. I accept that, since an Error is not something the next stream should expect to recover from. cancel, the sink registration methods and processErrorStatement are untouched.

Callers will notice three things. The message text of every ParserRuntimeException from the two entry points now starts with the context prefix. A null parser name, or a manager failure during lookup, now arrives as ParserRuntimeException instead of escaping raw. And after a failure the facility no longer stays registered on the parser. Successful runs produce the same statements, batch ranges and flags as before.

A test should pin these down. processStream with a null parser name on a fresh facility should throw ParserRuntimeException whose message contains "sql" and "no parser name was given". A non-SQL parser injected into the parser field should produce a message naming its class. A sink whose putStatement throws should leave the facility with ignoreSemicolons back at true, checked by a second run that drops semicolons again. A successful processStream with "Generic" should still deliver the same statements as before.

@@ -28,8 +28,9 @@
   // If basic statement processing is okay, then these variable won't get set
   private boolean ignoreComments       = true;
   /**
-   * Breakdown events set these flags, and resetState restores them after every token collection
-   * and error statement. Each event therefore only affects the batch being built.
+   * Breakdown events set these flags, and resetState restores them after every token collection,
+   * every error statement and every failed stream. Each event therefore only affects the batch
+   * being built.
    */
   private boolean sqlPlusStatement     = false;
   private boolean execProcedureStmt    = false;
@@ -104,28 +105,29 @@
    */
   public boolean processStreamFromFile(String fileName,String version)
   {
-    //
-    // make sure we have the language manager first
-    //
-    initializeManager();
-    
-    //
-    // Don't get parser until process of particular stream
-    //
-    retrieveParserForFile(fileName,version);
-    
-    //
-    // Now give the language manager the stream to process through the parser
-    //
     try
     {
-      // Any exception, including a ParserRuntimeException, is rewrapped with its message and
-      // cause.
+      //
+      // make sure we have the language manager first
+      //
+      initializeManager();
+
+      //
+      // Don't get parser until process of particular stream
+      //
+      retrieveParserForFile(fileName,version);
+
+      //
+      // Now give the language manager the stream to process through the parser
+      //
       return process(fileName, parser, true);
     }
     catch(Exception ex)
     {
-        throw new ParserRuntimeException(ex.getMessage(),ex);
+        // Any exception, including a ParserRuntimeException, is rewrapped with the file and
+        // parser name in front of its own message, and kept as the cause.
+        throw new ParserRuntimeException("Unable to process file '" + fileName
+            + "' with parser '" + version + "': " + describeFailure(ex), ex);
     }
   
   }
@@ -135,27 +137,28 @@
    */
   public boolean processStream(String stream,String language,String version)
   {
-    //
-    // make sure we have the language manager first
-    //
-    initializeManager();
-      
-    //
-    // Don't get parser until process of particular stream
-    //
-    retrieveParser(language,version);
-
-    
-    //
-    // Now give the language manager the stream to process through the parser
-    //
     try
     {
+      //
+      // make sure we have the language manager first
+      //
+      initializeManager();
+
+      //
+      // Don't get parser until process of particular stream
+      //
+      retrieveParser(language,version);
+
+      //
+      // Now give the language manager the stream to process through the parser
+      //
       return process(stream, parser, false);
     }
     catch(Exception ex)
     {
-      throw new ParserRuntimeException(ex.getMessage(),ex);
+      // The stream text itself is left out of the message, it may be a whole script.
+      throw new ParserRuntimeException("Unable to process stream for language '" + language
+          + "' with parser '" + version + "': " + describeFailure(ex), ex);
     }
     
   }
@@ -286,25 +289,32 @@
     
     TokenDescriptor token;
 
-    for (int index = 0; index < length; index++)
-    {
-      token = tokens.getToken(index);
-      // Null entries in the collection are skipped.
-      if(token != null)
-        processAToken(processInfo,token);
-
-    }
-
-    // now putStatement the rest
-    if ((sink != null) && (processInfo.nonWSReceived))
-    {
-      String stmt = processInfo.parsedStatement.toString();
-      sink.putStatement(stmt, processInfo.batchStart,processInfo.batchEnd,
-                                processInfo.batchSkipped, execProcedureStmt);
-
-    }
-    // Clears the event flags so they do not carry over into the next batch.
-    resetState();
+    try
+    {
+      for (int index = 0; index < length; index++)
+      {
+        token = tokens.getToken(index);
+        // Null entries in the collection are skipped.
+        if(token != null)
+          processAToken(processInfo,token);
+
+      }
+
+      // now putStatement the rest
+      if ((sink != null) && (processInfo.nonWSReceived))
+      {
+        String stmt = processInfo.parsedStatement.toString();
+        sink.putStatement(stmt, processInfo.batchStart,processInfo.batchEnd,
+                                  processInfo.batchSkipped, execProcedureStmt);
+
+      }
+    }
+    finally
+    {
+      // Clears the event flags so they do not carry over into the next batch, even when a
+      // token or the sink throws.
+      resetState();
+    }
     return result;
   }
   
@@ -477,6 +487,20 @@
   //
   // These are "services" that help our parser do it's own workings
   //
+  /**
+   * Returns the message of the exception, or its class name when it carries no message, so a
+   * wrapped failure never reads "null".
+   */
+  private String describeFailure(Exception ex)
+  {
+    String message = ex.getMessage();
+    if ((message == null) || (message.length() == 0))
+    {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
   private void initializeManager()
   {
     // Only need to construct once per batchprocessor
@@ -499,6 +523,11 @@
      * For the generic parser, optional ignore_comments
      * flag
      */
+
+    if (parserName == null)
+    {
+      throw new IllegalArgumentException("no parser name was given");
+    }
 
     int index = parserName.indexOf(":");
     String type = parserName;
@@ -527,7 +556,13 @@
     if (parser == null)
     {
       String type = retrieveParserType(parserName);
-      parser =  manager.retrieveParserForFile(fileName,type, properties);
+      LanguageParser found = manager.retrieveParserForFile(fileName,type, properties);
+      if (found == null)
+      {
+        throw new IllegalStateException("the language manager returned no parser of type '"
+            + type + "' for this file");
+      }
+      parser = found;
     }
   }
   
@@ -536,51 +571,80 @@
     if (parser == null)
     {
         String type = retrieveParserType(parserName);
-       parser =  manager.retrieveParserForLanguage(language,type, properties);
-    }
-
-  }
-
-  /**
-   * If parsing throws, neither processingComplete nor unregistering is run.
+       LanguageParser found = manager.retrieveParserForLanguage(language,type, properties);
+       if (found == null)
+       {
+         throw new IllegalStateException("the language manager returned no parser of type '"
+             + type + "' for language '" + language + "'");
+       }
+       parser = found;
+    }
+
+  }
+
+  /**
+   * If parsing throws, processingComplete is not run, but the sinks are still unregistered and the
+   * event flags are cleared before the exception goes on to the caller.
    */
   private boolean process(String stream,LanguageParser parser,boolean isFile)
   {
      boolean result = true;
      
+     if (parser == null)
+     {
+        throw new IllegalStateException("no parser is available");
+     }
+     if (!(parser instanceof SQLParser))
+     {
+        throw new IllegalStateException("parser " + parser.getClass().getName()
+            + " is not an SQL parser");
+     }
+
      //
      // First register the language manager with the parser components
-     // 
+     //
      BreakdownProcessor processor = ((SQLParser)parser).getBreakdownProcessor();
      TokenProcessor tokenProcessor = parser.getTokenProcessor();
      //
      // We need this facility to be a breakdownsink and tokenprocessor sink
      //
      registerSinks(parser,processor,tokenProcessor);
-     
-     //
-     // First send the complete stream to the breakdownprocessor of the parser
-     // which will parse the entire stream. From there, it will send the tokens
-     // to the treebuilder, and collectors will also get the tokens if needed.
-     //
-     if (isFile)
-        parser.parseFile(stream);
-     else
-        parser.parseStream(stream);
-     
-     //
-     // Now tell the sink that this processing is complete and ask for
-     // any output
-     //
-     if (sink != null)
+
+     try
      {
-        sink.processingComplete();
+        //
+        // First send the complete stream to the breakdownprocessor of the parser
+        // which will parse the entire stream. From there, it will send the tokens
+        // to the treebuilder, and collectors will also get the tokens if needed.
+        //
+        if (isFile)
+           parser.parseFile(stream);
+        else
+           parser.parseStream(stream);
+
+        //
+        // Now tell the sink that this processing is complete and ask for
+        // any output
+        //
+        if (sink != null)
+        {
+           sink.processingComplete();
+        }
      }
-     
-     //
-     // Now unregister our sinks from the parser components
-     //
-     unRegisterSinks(processor,tokenProcessor);
+     catch (RuntimeException ex)
+     {
+        // Flags set by events of the failed batch must not leak into the next stream, which
+        // reuses this parser.
+        resetState();
+        throw ex;
+     }
+     finally
+     {
+        //
+        // Now unregister our sinks from the parser components
+        //
+        unRegisterSinks(processor,tokenProcessor);
+     }
      
      return result;
 
